When a bookmark row layout is out of step with its binding, the failure we get is hard to act on. Lookup stops at the first missing view, so a layout missing several ids needs one crash per id before every gap is known. A view of the wrong type fails in a bare cast whose message names no id, so it is unclear which view is at fault. Binding should report every missing id in one exception. A type mismatch should name the id, the class found and the class expected. Layouts that bind today must keep working.

Today `bind` walks the seven ids in order and calls `ViewBindings.findChildViewById` for each. On the first null it throws a `NullPointerException` with "Missing required view with ID: " and that one resource name. The comment in the loop says so, and the file header says it too: later ids are never looked up. After the loop, the constructor call casts `views[0]` to `LinearLayout`, `views[1]` through `views[4]` to `TextView`, and `views[5]` and `views[6]` to `ImageView`. The comment there admits that a mismatch surfaces as a `ClassCastException` at that point. That exception comes from the runtime, and its message names classes but never the id that caused it.

The cause of both problems is the early exit and the bare casts. Lookup is interleaved with throwing, and the expected type of each slot exists only as a cast inside one long expression. Nothing in `bind` can check a view's type before the cast, or describe it afterwards.

To fix this I keep the loop but stop throwing inside it. A `StringBuilder` collects the resource name of each null lookup, separated by ", ". After the loop, if anything was collected, one `NullPointerException` is thrown with the same "Missing required view with ID: " prefix followed by the collected names. When exactly one view is missing, the message is character for character what it is today, so anything that matches on it keeps working. The exception type also stays the same.

For types, I add a `Class<?>[] types` array next to `ids`, in the same order as the casts. A second loop then checks `types[i].isInstance(views[i])` and throws a `ClassCastException` whose message names the resource, the found class and the expected class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because that is what a mismatch throws today; only the message gets more useful. The second loop runs only after the missing check has passed, so `views[i]` is never null there. `isInstance` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` substituted by the inflater still passes, exactly as the casts allow today.

I considered dropping `ids` and `types` into a small per-slot record, but that is more structure than seven entries need. The existing comment already ties the array order to the constructor positions, so I extend it to say that `types` follows the same order. The casts in the constructor call stay as they are. After the check they cannot fail, except `(FrameLayout) rootView`. The root has no id in `ids`, so I leave that cast plain and update the comment to say that only the root cast can still throw. I also rewrite the header comment, because "throws on the first missing one" is no longer true.

Callers are unaffected. The view holder calls `ItemBookmarkBinding.bind(itemView)` and then reads `bookmarkContent`, `issueTitle`, `selectionIcon` and the other fields. None of those names, their types, or the constructor change. A correct layout sees the same result, plus one extra pass over seven entries.

Here is one example. Suppose a layout lacks `bookmark_issue_date` and `bookmark_selection_icon`. The present lines throw after the third lookup, and the message names only the resource for `bookmark_issue_date`. The new lines look up all seven ids and throw once with "Missing required view with ID: " followed by the resource name for `bookmark_issue_date`, ", ", and the resource name for `bookmark_selection_icon`. Here is a second. Suppose `bookmark_readable_icon` is a `TextView`. Today the cast of `views[5]` fails with a runtime message that says nothing of the id. The new check fails at index 5 with a message naming that resource, `android.widget.TextView`, and `android.widget.ImageView`.

A test should pin down four things. A complete layout binds and fills all seven fields. One missing id gives the exact message used today. Two missing ids give both names in array order, joined by ", ". A wrong-typed view gives a `ClassCastException` whose message contains the resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Binds a bookmark row: a FrameLayout root holding the content block, the issue title and date,
- * the item name and lead, a readable icon and a selection icon. bind looks up the seven ids in a
- * loop, throws on the first missing one, then casts each result by its array position.
+ * the item name and lead, a readable icon and a selection icon. bind looks up all seven ids in a
+ * loop, throws once naming every missing one, checks each view's type, then casts each result by
+ * its array position.
  */
 package app.ui.binding;
 
@@ -64,20 +65,36 @@
   public static ItemBookmarkBinding bind(@NonNull View rootView) {
     // The order of these ids fixes the index of each view below. For example, views[5] must be the
     // readable icon, so reordering this array also needs the constructor call and its casts
-    // reordered.
+    // reordered. types holds the class each view is cast to and follows the same order.
     int[] ids = {R.id.bookmark_content, R.id.bookmark_issue_title, R.id.bookmark_issue_date, R.id.bookmark_newsitem_name,
         R.id.bookmark_newsitem_lead, R.id.bookmark_readable_icon, R.id.bookmark_selection_icon};
+    Class<?>[] types = {LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        ImageView.class, ImageView.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // The loop stops at the first null, so later ids are never looked up and the message names
-        // only that first id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        // Every id is looked up, so the message names all missing ids, not only the first one.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Each cast relies on the layout type for that id. A mismatch throws a ClassCastException
-    // here.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // Each view must match the type it is cast to below. A mismatch throws a ClassCastException
+    // that names the id, the class found and the class expected.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // The check above makes the view casts safe; only the root cast can still throw a plain
+    // ClassCastException here.
     return new ItemBookmarkBinding((FrameLayout) rootView, (LinearLayout) views[0], (TextView) views[1], (TextView) views[2],
         (TextView) views[3], (TextView) views[4], (ImageView) views[5], (ImageView) views[6]);
   }
